In the dynamics feed, tapping a voice clip while another clip from the same list is playing does nothing, so the user has to stop the first clip and then tap the second one again. A tap on another clip should stop the current one and start the new one straight away. Sound that this list did not start should still not be interrupted.

The click listener on `soundTime` handles two cases. If the tapped `voiceUrl` equals `playingUrl`, it calls `pausePlayback()` and clears `playingUrl`. Otherwise it starts the clip, but only when `voicePlayer.isPlaying()` is false. When a different clip of this list is playing, neither branch applies, and the tap only reaches `notifyDataSetChanged()`, which redraws the rows with the same icons as before. To the user, the second clip looks broken.

The `isPlaying()` check cannot simply go, because it covers two situations. The player may be busy with a clip this list started, in which case `playingUrl` is set, or with something else, in which case `playingUrl` is null. The player is passed in from outside, so other code can probably use it too, and a tap in the feed should not cut off that sound. `playingUrl` already tells the two situations apart, so I need no new state: a busy player with `playingUrl` set means switch, and a busy player with `playingUrl` null means ignore the tap, as today.

For the switch I reuse the calls that two separate taps already make: `pausePlayback()` for the old clip, then `playFromPath()` for the new one. Both sequences are now needed in two places, so I put them in `stopVoice` and `startVoice`, and let `toggleVoice` choose between them. I keep the order inside each as it is now, so `playingUrl` is cleared after the pause and set before playback starts. I considered calling `playFromPath()` directly over the running clip, but nothing here shows that the player stops its previous sound by itself, so the explicit pause is safer.

Take clips A and B. With A playing, `playingUrl` is A and `isPlaying()` is true. Under the present lines, a tap on B leaves `playingUrl` at A and A keeps sounding. Under the new ones, A is paused, `playingUrl` becomes B, B starts, and the single redraw at the end gives B the suspend icon and A the play icon. A tap on A in the same state still pauses it and leaves `playingUrl` null. If `playingUrl` is still A but the player has gone quiet, a tap on B starts B without a pause call, because the `isPlaying()` check comes before the switch case.

One point still has to be checked in `VoiceRecorder`: whether `pausePlayback()` reports the end of a clip later, from a callback. Such a late report could clear `playingUrl` after B has started and show the wrong icon. A report made during the pause call itself does no harm, since `startVoice` sets `playingUrl` afterwards. A test should pin down the order of pause and play on a switch, the stop on a second tap, and that a tap makes no player call other than `isPlaying()` when the player is busy and `playingUrl` is null.

@@ -44,6 +44,33 @@
         }
     }
 
+    /**
+     * A tap on a clip: stops it if it is the one playing, otherwise plays it in place of any other
+     * clip of this list. Sound that this list did not start is left alone, and the tap is ignored.
+     */
+    private fun toggleVoice(voiceUrl: String) {
+        when {
+            voiceUrl == playingUrl -> stopVoice()
+            !voicePlayer.isPlaying() -> startVoice(voiceUrl)
+            // The player is busy with another clip of this list: switch to the tapped one.
+            playingUrl != null -> {
+                stopVoice()
+                startVoice(voiceUrl)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun startVoice(voiceUrl: String) {
+        playingUrl = voiceUrl
+        voicePlayer.playFromPath(voiceUrl)
+    }
+
+    private fun stopVoice() {
+        voicePlayer.pausePlayback()
+        playingUrl = null
+    }
+
     override fun convert(holder: BaseDataBindingHolder<DynamicItemMineDynamicListBinding>, item: RecordsBean) {
         val binding = holder.dataBinding ?: return
         ImageLoader.loadRounded(binding.ivUserIcon, item.avatar, 20)
@@ -78,16 +105,7 @@
                 if (voiceUrl == playingUrl) R.drawable.dynamic_icon_voice_suspend else R.drawable.dynamic_icon_voice_play,
                 0, 0, 0
             )
-            soundTime.setOnClickListener {
-                if (voiceUrl == playingUrl) {
-                    voicePlayer.pausePlayback()
-                    playingUrl = null
-                } else if (!voicePlayer.isPlaying()) {
-                    playingUrl = voiceUrl
-                    voicePlayer.playFromPath(voiceUrl)
-                }
-                notifyDataSetChanged()
-            }
+            soundTime.setOnClickListener { toggleVoice(voiceUrl) }
         } else {
             soundTime.visibility = View.GONE
             soundTime.setOnClickListener(null)
